The public hooks test checks only one direction of each state change. The expanded bauble read is never checked after base slot 0 is emptied again. The augmented armor entry is never checked after its vanilla piece is cleared or the bauble chestplate is removed. Regressions there would go unnoticed.

The first test sets up amulets in extra slots 7 and 8 and reads them through `ExtraBaublesConfig.getStackInSlotExpanded`. Then it fills base slot 0 and checks that the hinted read returns the base stack. It never checks that the unhinted read, or a hint that matches no worn item, also prefers the base stack. It also never checks that emptying slot 0 hands the reads back to the extra slots. A cached "base was filled" state would slip through, and so would a base check that only runs on the hinted path.

The augmented armor half has the same gap. After `AugmentedArmorDelegate.install`, entry 2 reads the bauble chestplate. Setting iron into it is stored and read back, and the comment claims the bauble only shows through an empty entry. That claim is only half tested. Nothing sets entry 2 back to empty to see the chestplate return, and nothing removes the chestplate from bauble slot 9 to see the entry go empty. The delegate should follow the live bauble inventory, not a snapshot taken at install time, and today no check demands that.

I add cases inside the existing test rather than a new test method. The state they need (slots 7, 8, 9, the installed delegate and the "Reader" player) is already built there. A fresh player would have to repeat all of it. `ItemStack.field_190927_a` is already the file's way to write an empty stack, so I use it for clearing both the base slot and the armor entry.

Concrete values:
- With slot 0 holding `base`, reads with the hint null or "NoSuchAmulet" must return `base`.
- After `setStackInSlot(0, empty)`, the unhinted read must return `plain` from slot 7 and the "HintAmulet" read must return `hintedStack` from slot 8, exactly as before slot 0 was filled.
- On the armor side, after iron is read back, setting entry 2 to empty must make `armor.get(2)` return `chest`.
- After slot 9 is cleared, `armor.get(2).func_190926_b()` must be true.

No existing assertion is loosened. The new checks only extend the sequence after the current ones.

@@ -66,6 +66,13 @@
         // preferred even when an extra slot matches the hint.
         baubles.setStackInSlot(0, base);
         assertSame(base, ExtraBaublesConfig.getStackInSlotExpanded(baubles, 0, "HintAmulet"));
+        // The unhinted read and a hint that names no worn item prefer the base stack too.
+        assertSame(base, ExtraBaublesConfig.getStackInSlotExpanded(baubles, 0, null));
+        assertSame(base, ExtraBaublesConfig.getStackInSlotExpanded(baubles, 0, "NoSuchAmulet"));
+        // Emptying base slot 0 again hands both reads back to the extra slots 7 and 8.
+        baubles.setStackInSlot(0, ItemStack.field_190927_a);
+        assertSame(plain, ExtraBaublesConfig.getStackInSlotExpanded(baubles, 0, null));
+        assertSame(hintedStack, ExtraBaublesConfig.getStackInSlotExpanded(baubles, 0, "HintAmulet"));
 
         ItemStack chest = TestGame.stack("minecraft:diamond_chestplate");
         // The chestplate sits in bauble slot 9 while chest armor entry 2 is still empty.
@@ -82,6 +89,14 @@
         // through an empty entry.
         armor.set(2, iron);
         assertSame(iron, armor.get(2));
+        // Emptying entry 2 lets the bauble chestplate show through again.
+        armor.set(2, ItemStack.field_190927_a);
+        assertSame(chest, armor.get(2));
+        // Taking the chestplate out of bauble slot 9 leaves entry 2 empty, so the entry follows
+        // the worn baubles rather than what was worn at install time.
+        baubles.setStackInSlot(9, ItemStack.field_190927_a);
+        assertTrue(armor.get(2).func_190926_b());
+        assertTrue(armor.get(3).func_190926_b());
     }
 
     @Test
